Profile clicks from the chat screen always tell the profile destination they came from "chat". If a chat screen has more than one entry point to a profile, the profile screen cannot tell them apart. Callers should be able to give their own origin label for this click. Existing callers that pass only a fragment and a kind must keep sending "chat" exactly as they do today.

In the chat branch, the listener collapses the sheet if it is expanded and records the "FR3_Chat" event. It then builds a bundle holding "user", "user_id" and "from" and navigates to nav_profile. The "from" entry is the literal "chat", so every listener built for kind 0 sends the same origin. The listener holds nothing besides the fragment and the kind, so a caller has no way to say which part of the chat screen the click came from. ChatFragment is known to attach the listener to txtSecondary with kind 0. Any second chat entry point would be indistinguishable on the profile side.

I want the origin to be a value the listener carries, with "chat" as the default. The two-argument constructor stays and delegates to a new three-argument one, so `new FragmentClickListener(this, 0)` keeps compiling and behaving as before. I keep the default in a public constant so a caller can refer to it instead of repeating the literal. I considered taking the origin from the fragment, for example a field on ChatFragment. That would make every listener on that fragment share one value, which is the same limitation again, and it would mean defining something in another class. Passing it per listener is the smallest change that answers the need. I also leave the analytics properties alone. The tracked event name and its "view_profile" property may be relied on by the analytics backend, and the only thing asked for is the navigation origin.

A null or empty origin falls back to "chat". The profile screen probably branches on "from", and a null or blank value there would be worse than the old constant. Only the chat branch reads the new field. For kinds 1 through 4 the value is stored and ignored. The field comment says so, so nobody expects it to affect the explore, feed, messenger or free cases. The "user" and "user_id" logic, the nav options and the event tracking stay exactly as they are.

Some examples. Today a kind 0 listener puts "from" = "chat". With the new lines, `new FragmentClickListener(this, 0)` still puts "chat", because it delegates with DEFAULT_PROFILE_ORIGIN. A listener built as `new FragmentClickListener(this, 0, "header")` puts "from" = "header". Both `(this, 0, null)` and `(this, 0, "")` put "chat". A kind 3 listener given "header" collapses the sheet and clears bottomSheetOpen exactly as before, and never looks at the origin.

A test should pin down three things. The two-argument constructor yields profileOrigin equal to "chat". A non-empty argument is stored unchanged. Null and empty both fall back to the default. A navigation-level test for kind 0 could then check that the bundle's "from" string equals the listener's profileOrigin. The existing callers need no change. The comment at the top of the file still describes the chat case correctly, since it never named the origin value.

@@ -30,10 +30,22 @@
 public final class FragmentClickListener implements View.OnClickListener {
   public final BaseFragment fragment;
   public final int kind; // 0: chat, 1: explore, 2: feed, 3: messenger, other: free
+  public static final String DEFAULT_PROFILE_ORIGIN = "chat";
+  // Sent as "from" when the chat case opens the profile destination. Only the chat case reads it;
+  // the other kinds store and ignore it.
+  public final String profileOrigin;
 
   public FragmentClickListener(BaseFragment fragment, int kind) {
+    this(fragment, kind, DEFAULT_PROFILE_ORIGIN);
+  }
+
+  public FragmentClickListener(BaseFragment fragment, int kind, String profileOrigin) {
     this.fragment = fragment;
     this.kind = kind;
+    // A null or empty origin falls back to the default so the profile screen always gets a value.
+    this.profileOrigin = (profileOrigin == null || profileOrigin.isEmpty())
+        ? DEFAULT_PROFILE_ORIGIN
+        : profileOrigin;
   }
 
   @Override
@@ -57,7 +69,9 @@
         boolean self = mobile.equals(f.currentUserId);
         bundle.putString("user", self ? null : "otherUser");
         bundle.putString("user_id", self ? null : mobile);
-        bundle.putString("from", "chat");
+        // The origin defaults to "chat" but can be set per listener so the profile screen can tell
+        // entry points apart.
+        bundle.putString("from", profileOrigin);
         // Setting the pop-enter animation to 0 gives that step no animation resource. Only enter,
         // exit and pop-exit are animated.
         NavOptions options = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in)
